Seeking during a preview always stops it. seekTo clears the playing state, so clicking elsewhere on the timeline shows one still frame, and the caller has to notice and call play again. We want an opt-in setting on the server, off by default, that lets a running preview carry on from the position sought. A paused preview must stay paused, and reaching the end must still ask the client whether to begin again. Only one run of frames may ever be active, including when play is called on a preview that is already running.

Today seekTo, when called off the render thread, sets playing to false before it does anything else. Only then does it look at the SeekStack and either push the timestamp or begin a session and post seekInternal. Nothing on that path remembers that a preview was running, and the tail of seekInternal has no branch that restarts one while frames remain.

Take a preview that is running when another thread calls seekTo(1000). The flag drops to false and the seek is posted behind the frame task that is normally already queued. That task draws its frame, refreshNextFrame finds playing false and posts nothing. The seek then lands at 1000 with frames still ahead, and the picture stays there until somebody calls play.

A caller can work around this by reading the playing state, seeking and then calling play. That puts the burden on every user of the class, and it reports the preview as paused for a moment when the user never paused it. The server already owns both the flag and the frame chain, so the choice belongs here, as a setting that is off unless asked for.

I consider remembering a pending resume: clear playing as now, note that it was set, and start again once the seek has drained. The trouble is that pause, stop and anything else that halts playback would each have to cancel that note, and one forgotten place would bring a stopped preview back to life. It is a second copy of a state the class already has.

The simpler way is to leave playing alone. If keepPlayingOnSeek is true, seekTo skips the assignment, and the queued frame task goes on around the seek. A pause in the middle of a seek still works by clearing the one flag that refreshNextFrame checks. A preview that is already paused stays paused, because seekTo never sets the flag to true.

With the setting on, the same seekTo(1000) leaves playing true. The queued frame task draws and posts itself again, behind the seek. The seek lands at 1000, and the next frame task draws onward from there. No call to play is needed, and the playing flag stays true throughout.

One thing is missing from that picture. startPreview calls engine.startPreview() before its first frame, which probably sets up the engine's pacing, and a seek in mid-run would otherwise skip it. So when frames remain after the seek, the setting is on and playing is still true, seekInternal calls it as well. I call the engine method directly and not the server's startPreview, since the latter sets playing to true and could override a pause that arrives at that moment.

The end of the timeline needs more care. When a seek leaves no next frame, finishPreview runs inside the seek task, and with playback kept alive a frame task can still be waiting in the queue. If the client answers true, startPreview draws and posts a new chain while the old task is still there, and both would then keep posting themselves. If the client answers false, the leftover task still draws a next frame that the engine has just said it does not have.

The present lambda in refreshNextFrame cannot be taken back individually, because no reference to it is kept. I therefore keep one Runnable, frameTask, pointing at a small method that draws the next frame and calls refreshNextFrame, exactly what the lambda does. With a stable instance, handler.removeCallbacks can drop just that task and leave seeks and other posted work untouched. Calling removeMessages(0) there would be far too broad.

startPreview removes frameTask before it sets playing and draws, so a new start replaces the old chain. finishPreview removes it in the branch that stops. This matters for existing callers too: somebody who turns the setting on and still calls play after seekTo would otherwise start a second chain beside the first.

That does change one thing with the setting off. Calling play on a running preview currently leaves the queued lambda in place and adds another, so two chains take turns drawing. Afterwards there is one. I cannot see a use for the doubled chain, and the single run is part of what is asked for, so I accept this rather than making it depend on the setting.

jumpTo(long) also goes through seekInternal and already leaves playing unchanged. With the setting off it gets no engine restart after landing, as today; with it on, a running preview gets the same treatment as after seekTo. Its comment sets it apart from seekTo by saying that it leaves playing unchanged, which is no longer a full distinction, so the wording has to change. The comment on refreshNextFrame that lists seekTo among the calls that stop the chain needs the same care.

One limit is deliberate. If a drag touches the very end and the client declines to begin again, playing becomes false, and dragging back does not revive it. That is the same outcome as playback running to its end, and the comment on the setter says so. The flag is volatile because seekTo reads it on the caller's thread and seekInternal reads it on the render thread.

Tests should pin down five cases. With the setting off, seekTo during playback ends with isPlaying false. With it on, it stays true and frames keep being drawn after the seek. With it on and the preview paused, a seek draws and nothing follows. A seek to the end with a client that returns true leaves a single queued frame task, and with false leaves none. Calling play twice in a row also leaves just one. A fake client and a controllable looper should probably be enough, though how easily the engine can be replaced in a test still has to be checked.

@@ -42,6 +42,17 @@
      */
     private volatile boolean working = false;
 
+    /**
+     * Set through setKeepPlayingOnSeek from any thread. While it is true, seekTo leaves playing
+     * alone, so the frame chain carries on from the sought position instead of ending there.
+     */
+    private volatile boolean keepPlayingOnSeek = false;
+    /**
+     * The one Runnable that carries the frame chain. Posting the same instance every time lets a
+     * queued frame be removed on its own, without dropping seeks or other posted work.
+     */
+    private final Runnable frameTask = this::drawQueuedFrame;
+
     private final Handler handler;
     private final TextAnimation engine;
     private final TextVideo drawer;
@@ -72,6 +83,9 @@
             startPreview();
         } else {
             playing = false;
+            // A seek can reach the end while a frame is still queued; there is nothing left for
+            // that frame to draw.
+            handler.removeCallbacks(frameTask);
         }
     }
 
@@ -134,17 +148,23 @@
     }
 
     /**
+     * Body of frameTask: draws one frame, then lets refreshNextFrame decide whether another one
+     * follows.
+     */
+    private void drawQueuedFrame() {
+        drawer.drawNextFrame();
+        refreshNextFrame();
+    }
+
+    /**
      * Each frame is drawn in its own posted task, so seeks, setting changes and other posted work
-     * can run between frames. The playing check before each post is what lets pause, seekTo and
-     * similar calls stop the chain.
+     * can run between frames. The playing check before each post is what lets pause and similar
+     * calls stop the chain; seekTo stops it the same way unless keepPlayingOnSeek is set.
      */
     private void refreshNextFrame() {
         if (playing) {
             if (engine.hasNextFrame()) {
-                handler.post(() -> {
-                    drawer.drawNextFrame();
-                    refreshNextFrame();
-                });
+                handler.post(frameTask);
             } else {
                 finishPreview();
             }
@@ -172,6 +192,11 @@
 
         if (!engine.hasNextFrame()) {
             finishPreview();
+        } else if (keepPlayingOnSeek && playing) {
+            // The frame chain is still alive, so only the engine has to start its preview again
+            // from the new position. The server's startPreview is not used here, because it sets
+            // playing and could override a pause that arrives at this moment.
+            engine.startPreview();
         }
         // finishIfDrained ends the session only if nothing was pushed after the drain loop. If a
         // push arrived in that gap, another seek to that timestamp is posted rather than dropped.
@@ -186,6 +211,9 @@
      */
     private void startPreview() {
         if (engine.inPresentation()) {
+            // A frame may still be queued from a preview that is already running. Removing it
+            // makes this start replace the old chain instead of adding a second one beside it.
+            handler.removeCallbacks(frameTask);
             playing = true;
             engine.startPreview();
             drawer.drawNextFrame();
@@ -281,7 +309,7 @@
     /**
      * Seeks without merging: any active SeekStack session is ended first, then seekInternal runs
      * inline or is posted. Unlike seekTo, it may be called on the render thread, and it leaves
-     * playing unchanged.
+     * playing unchanged whether or not setKeepPlayingOnSeek is on.
      */
     public void jumpTo(long timestamp) {
         stack.finish();
@@ -504,11 +532,15 @@
     /**
      * Merged seek from a thread other than the render thread: the first call begins a session and
      * posts seekInternal, and later calls while it is active only record the newest timestamp for
-     * the drain loop.
+     * the drain loop. Playing is cleared, so the preview stops at the sought frame, unless
+     * setKeepPlayingOnSeek is on; then a running preview carries on from there and a paused one
+     * stays paused.
      */
     public void seekTo(long timestamp) {
         if (Looper.myLooper() != handler.getLooper()) {
-            playing = false;
+            if (!keepPlayingOnSeek) {
+                playing = false;
+            }
             if (stack.isWorking()) {
                 stack.push(timestamp);
             } else {
@@ -570,6 +602,18 @@
     public void setHAlign(int hAlign) {
         drawer.setHAlign(hAlign);
         refreshCaptioin();
+    }
+
+    /**
+     * Chooses what seekTo does to a running preview. Off, which is the default, a seek stops it.
+     * On, the preview carries on from the sought position without another call to play, and
+     * isPlaying stays true meanwhile. It never starts a paused preview.
+     *
+     * A seek that reaches the end still asks the client through onPreviewCompleted. If the client
+     * declines to begin again, the preview is over, and seeking back does not revive it.
+     */
+    public void setKeepPlayingOnSeek(boolean keepPlaying) {
+        keepPlayingOnSeek = keepPlaying;
     }
 
     /**
